Long presses on the air-conditioner control grid cannot be told apart from ordinary taps. The shared command handler is handed a long-click flag but ignores it, so every long press runs the same control hook as a tap. A subclass that wants a different long-press action for one control, such as editing a learned custom key, has no clean way to get one. Long presses should reach their own per-control hooks, including custom keys. Any screen that does not ask for this must behave exactly as it does now.

Today mCmdHandler is an anonymous CommCmdHandler whose doAction receives three values: the command id, an isLongClick flag and an extra object. It uses only the id. Ids 1 to 7 go to ctrlShortcut, ctrlPower, ctrlWindDirect, ctrlTimer, ctrlMode, ctrlWindSpeed and ctrlTemp, and every other id goes to ctrlCustomKey. The javadoc above the field says this plainly: doAction ignores isLongClick, so short and long clicks run the same hook. The fragment implements IItemLongClickListener, so long presses on grid items probably reach doAction with the flag set to true. The flag then goes nowhere.

That is the gap. The hooks receive only the extra object, or the id and the object for custom keys. Once doAction has dropped the flag, no hook can learn whether it was called for a tap or a long press. A subclass that wants its own long-press behaviour has two options. It can replace mCmdHandler with its own handler and copy the whole switch, or it can track the gesture in some side field before calling doAction. Both are awkward, and the first duplicates dispatch logic that belongs in this class.

I want long presses to have their own dispatch path with one hook per control, mirroring the short-click hooks. The hard constraint is compatibility. Several subclasses override the existing hooks. One overrides ctrlPower and ctrlWindSpeed and another only ctrlPower, one overrides ctrlTimer and ctrlShortcut, and two override ctrlCustomKey, one of which turns the masked id back into a key id with getKeyIdFromMaskedId. All of them currently get long presses through those same hooks. If the long-click path called new empty hooks, those screens would silently stop reacting to long presses. So each new long-click hook must, by default, call its short-click counterpart. A screen that overrides nothing new then behaves exactly as before.

I considered changing the signatures of the existing hooks to add a boolean. That would break every override in the subclasses, so it is out. I also considered passing the flag through the extra object. That misuses a parameter whose meaning belongs to the caller. Separate hooks that delegate by default keep every current override compiling and behaving the same, and they let a subclass opt in one control at a time.

For the shape of the dispatch, doAction gains an early branch. When isLongClick is true it hands cmd and obj to a new protected dispatchLongClick method and returns. Otherwise it falls through into the unchanged switch. I keep the short-click switch where it is instead of moving it into a sibling method. The short path then stays exactly as it reads today, and I only add a branch in front of it. dispatchLongClick is a method of the fragment rather than of the anonymous handler, so a subclass can call it or override it if it ever builds its own handler.

dispatchLongClick uses the same constants as the short switch: SF_CTRL_TYPE_SHORTCUT through SF_CTRL_TYPE_TEMP map to ctrlShortcutLongClick, ctrlPowerLongClick, ctrlWindDirectLongClick, ctrlTimerLongClick, ctrlModeLongClick, ctrlWindSpeedLongClick and ctrlTempLongClick. The default case goes to ctrlCustomKeyLongClick(cmd, obj). As on the short path, the id arrives unchanged, so a masked custom id still carries the 0x1000 bit, and the hook must call getKeyIdFromMaskedId itself. I say this in the javadoc of the custom long-click hook, and the existing comment on the short default case stays true as written.

Take a long press on the power tile, which probably calls doAction(2, true, obj). Now the flag is ignored, case SF_CTRL_TYPE_POWER matches, and ctrlPower(obj) runs. After the change, doAction sees true and calls dispatchLongClick(2, obj), which calls ctrlPowerLongClick(obj), whose default calls ctrlPower(obj). A screen overriding only ctrlPower sees no difference. A screen that also overrides ctrlPowerLongClick gets its own action, and ctrlPower no longer runs for that long press unless it calls super.

A custom key with id 5 is masked by maskCustomKeyId to 0x1000 | 5 = 0x1005. A tap still goes through the switch to the default case and ctrlCustomKey(0x1005, obj). A long press now goes to dispatchLongClick(0x1005, obj) and then ctrlCustomKeyLongClick(0x1005, obj), which by default calls ctrlCustomKey(0x1005, obj). getKeyIdFromMaskedId(0x1005) still gives 5 on either path. A screen that shows a learn-key edit dialog from ctrlCustomKey can now move that into ctrlCustomKeyLongClick, keep taps for sending the key, and recover the id the same way.

Negative byte key ids also behave the same on both paths. maskCustomKeyId(-2) sign-extends to a negative int, which matches none of the cases 1 to 7 and lands in the default branch of either switch. Nothing about masking changes, so no custom id can fall into a built-in case on the long path when it did not on the short one.

doRefresh and the event registration in onCompatResume and onCompatPause do not take part in this. Refreshes still come only from event 4 through doCmdRefresh, and group control still registers nothing. getAcCtrlPanelIc is about icons, not gestures, and stays as it is.

Several comments have to follow. The class header says doAction sends ids 1 to 7 to the ctrl* hooks and everything else to ctrlCustomKey. It must now say that this holds for taps, and that long presses go to the matching long-click hooks, which fall back to the tap hooks. The SF_CTRL_TYPE_CUSTOM_MASK javadoc says 0x1005 is sent to ctrlCustomKey, and it needs the long-click counterpart added. The javadoc on mCmdHandler claims doAction ignores isLongClick, which becomes false and must be rewritten. The note on the empty hooks should say that the long-click defaults lead back to them. Otherwise a reader might think an unoverridden long-click hook does nothing of its own accord.

No caller-facing name changes. mCmdHandler, the ctrl* hooks, maskCustomKeyId, getKeyIdFromMaskedId and the constants all keep their names and signatures. The new hook names are unlikely to clash with existing subclass methods. Even if a subclass happened to declare one, it would only start to override the default, which is the intended use. Calls like super.onKitEventReceived and super.initView in subclasses are untouched.

A test should use a small concrete subclass with recording overrides. It should check that doAction(2, false, x) calls ctrlPower once and no long-click hook. It should check that doAction(2, true, x) with no long-click override still calls ctrlPower exactly once, and that with ctrlPowerLongClick overridden it calls only that hook. It should also check that doAction(0x1005, true, x) reaches ctrlCustomKeyLongClick with 0x1005 unchanged, and that getKeyIdFromMaskedId on that value gives 5. One more case should confirm that an id such as 8 takes the custom path for both gestures.

@@ -3,9 +3,12 @@
  * control commands to per-control hook methods. initView builds the grid layout manager and the
  * adapter, and gives the span lookup the same adapter so an item can span several columns. While
  * the screen is resumed and not in group control, it listens for kit event 4 and answers by
- * calling mCmdHandler.doRefresh, which runs onRefreshDataAndUiEvent. mCmdHandler.doAction sends
- * command ids 1 to 7 to the matching ctrl* hook and every other id to ctrlCustomKey. The hooks are
- * empty here, so a subclass overrides only the controls it uses.
+ * calling mCmdHandler.doRefresh, which runs onRefreshDataAndUiEvent. For a short click
+ * mCmdHandler.doAction sends command ids 1 to 7 to the matching ctrl* hook and every other id to
+ * ctrlCustomKey. For a long click it sends them through dispatchLongClick to the matching
+ * ctrl*LongClick hook or ctrlCustomKeyLongClick, each of which runs the short-click hook unless a
+ * subclass overrides it. The short-click hooks are empty here, so a subclass overrides only the
+ * controls it uses.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -28,7 +31,8 @@
         KitEventHandler, IItemClickListener, IItemLongClickListener {
     /**
      * Bit ORed onto a custom key id so that the result falls outside the built-in ids 1 to 7 for
-     * key ids 0 to 127: key 5 becomes 0x1005, which doAction sends to ctrlCustomKey.
+     * key ids 0 to 127: key 5 becomes 0x1005, which doAction sends to ctrlCustomKey for a short
+     * click and to ctrlCustomKeyLongClick for a long click.
      */
     protected static final int SF_CTRL_TYPE_CUSTOM_MASK = 0x1000;
     protected static final int SF_CTRL_TYPE_SHORTCUT = 1;
@@ -106,12 +110,19 @@
     }
 
     /**
-     * Shared command dispatcher for the grid items. doAction ignores isLongClick, so short and
-     * long clicks run the same hook.
+     * Shared command dispatcher for the grid items. A long click goes to dispatchLongClick and its
+     * ctrl*LongClick hooks; a short click goes to the ctrl* hooks below. The long-click hooks run
+     * the short-click hooks by default, so a subclass that overrides none of them sees both
+     * gestures run the same hook.
      */
     protected CommCmdHandler mCmdHandler = new CommCmdHandler() {
         @Override
         public void doAction(int cmd, boolean isLongClick, Object obj) {
+            if (isLongClick) {
+                dispatchLongClick(cmd, obj);
+                return;
+            }
+
             switch (cmd) {
                 case SF_CTRL_TYPE_SHORTCUT:
                     ctrlShortcut(obj);
@@ -147,6 +158,42 @@
             onRefreshDataAndUiEvent();
         }
     };
+
+    /**
+     * Long-click counterpart of the switch in mCmdHandler.doAction: ids 1 to 7 go to the matching
+     * ctrl*LongClick hook and every other id, including masked custom ids, to
+     * ctrlCustomKeyLongClick.
+     */
+    protected void dispatchLongClick(int cmd, Object obj) {
+        switch (cmd) {
+            case SF_CTRL_TYPE_SHORTCUT:
+                ctrlShortcutLongClick(obj);
+                break;
+            case SF_CTRL_TYPE_POWER:
+                ctrlPowerLongClick(obj);
+                break;
+            case SF_CTRL_TYPE_WIND_DIRECTION:
+                ctrlWindDirectLongClick(obj);
+                break;
+            case SF_CTRL_TYPE_TIMER:
+                ctrlTimerLongClick(obj);
+                break;
+            case SF_CTRL_TYPE_MODE:
+                ctrlModeLongClick(obj);
+                break;
+            case SF_CTRL_TYPE_WIND:
+                ctrlWindSpeedLongClick(obj);
+                break;
+            case SF_CTRL_TYPE_TEMP:
+                ctrlTempLongClick(obj);
+                break;
+            // As on the short-click path, masked custom ids arrive unchanged, so
+            // ctrlCustomKeyLongClick must call getKeyIdFromMaskedId itself.
+            default:
+                ctrlCustomKeyLongClick(cmd, obj);
+                break;
+        }
+    }
 
     /**
      * Returns the drawable for a control key. Unknown keys and the temperature key keep the add
@@ -194,7 +241,8 @@
     }
 
     /**
-     * Empty default hooks: a command whose hook is not overridden does nothing.
+     * Empty default short-click hooks: a command whose hook is not overridden does nothing. The
+     * long-click hooks further down fall back to these, so the same holds for long clicks.
      */
     protected void ctrlShortcut(Object obj) {
     }
@@ -219,4 +267,45 @@
 
     protected void ctrlCustomKey(int cmd, Object obj) {
     }
+
+    /**
+     * Long-click hooks. Each default runs the matching short-click hook, so a subclass that
+     * overrides none of them keeps the behaviour where a long click acts like a short click.
+     * Override one only to give that control its own long-press action.
+     */
+    protected void ctrlShortcutLongClick(Object obj) {
+        ctrlShortcut(obj);
+    }
+
+    protected void ctrlPowerLongClick(Object obj) {
+        ctrlPower(obj);
+    }
+
+    protected void ctrlWindDirectLongClick(Object obj) {
+        ctrlWindDirect(obj);
+    }
+
+    protected void ctrlTimerLongClick(Object obj) {
+        ctrlTimer(obj);
+    }
+
+    protected void ctrlModeLongClick(Object obj) {
+        ctrlMode(obj);
+    }
+
+    protected void ctrlWindSpeedLongClick(Object obj) {
+        ctrlWindSpeed(obj);
+    }
+
+    protected void ctrlTempLongClick(Object obj) {
+        ctrlTemp(obj);
+    }
+
+    /**
+     * cmd is the id as it arrives, so a masked custom id still has to go through
+     * getKeyIdFromMaskedId: 0x1005 gives 5.
+     */
+    protected void ctrlCustomKeyLongClick(int cmd, Object obj) {
+        ctrlCustomKey(cmd, obj);
+    }
 }
